The expand animation always plays through to its end; there is no way to cut it short. Interrupting the thread that runs it should take the view straight to its final size and position, with the completion callback still firing, so a badge can settle at once.

At present an interrupt achieves almost nothing here. The catch block around the 25 ms sleep prints a stack trace and falls through, so that one wait is shortened and the loop carries on stepping. Throwing the exception also clears the thread's interrupt status, so the request is lost to whatever code is running the animator. Somebody who wants the expansion over and done with has to sit through all the remaining frames.

The interrupt is the natural signal for this. APMBadgeBig wraps the animator in a Thread, so the thread is the handle a caller would have, and a separate flag or method would duplicate it. It also wakes the sleep immediately, where a flag would wait for the current frame. Leaving the loop from the catch block would be wrong, because the view would stay half expanded. Setting progress to 1 instead lets the same iteration compute and post the last frame, and the existing check that progress is at least 1 then stops the loop. Completion is still posted after that, so its order relative to the layout work does not change.

With the example values already in the comments, widthDelta 100 and targetWidth 300, an interrupt during the wait at progress 0.5 gives a width of 250 today and further steps follow. With the change that frame has width 200 and is the last one. If the interrupt arrives before the first sleep, progress is 0 and the width today is 300; it becomes 200 in a single frame.

I set the interrupt status again after catching, which is safe because no further sleep happens in this loop. The stack trace goes away, since an interrupt is now an ordinary request. Frames already queued on the handler still run first, in order. An interrupt after the last sleep has nothing left to skip. A test should pin the final width, height and margins after an interrupt, a single onComplete, and the thread still reporting itself interrupted. An uninterrupted run never enters the catch block, so its frames stay as they are.

@@ -4,6 +4,9 @@
  * For each frame it posts the parameter change and then a layout request to badge.handler. Once
  * the loop ends it posts an ExpandCompletion there, and the handler's queue runs all of these in
  * the order posted.
+ *
+ * Interrupting the thread that executes run skips the remaining steps: the next frame posted is the
+ * final one, and the ExpandCompletion still follows it.
  */
 package com.evrara.apmlibrary.views.apm;
 
@@ -40,18 +43,22 @@
 
     @Override
     public void run() {
-        // Progress runs from 0 to 1 in steps every 25 ms, subtracting a growing share of each delta
+        // Progress runs from 0 to 1 in steps every 25 ms, subtracting a growing share of each delta.
+        // An interrupt takes it to 1 directly.
         float i = 0.0f;
         int loop = 1;
         while (true) {
             if (loop == 0) {
                 break;
             }
-            // An interrupt only cuts that frame's wait short; the animation keeps going.
+            // An interrupt asks for the end of the animation: this frame becomes the final one. The
+            // interrupt status is set again for the code that runs this animator; the loop does not
+            // sleep any more after that.
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                i = 1.0f;
+                Thread.currentThread().interrupt();
             }
             // The new layout values are computed here; the handler applies them and then requests layout.
             // Example: widthDelta 100, targetWidth 300 and i 0.5 give currentWidth 50 and width
@@ -77,7 +84,7 @@
             });
             this.badge.handler.post(new ExpandLayoutRequest(this));
             // The check comes after the frame is posted, so the frame at which progress first
-            // reaches 1 is still drawn before the loop stops.
+            // reaches 1 is still drawn before the loop stops, also when an interrupt put it there.
             if (i >= 1.0f) {
                 loop = 0;
             } else {
